A Java action names its method and gives its arguments, but when the action class has several public methods of that name with the same number of parameters, which one runs is left to chance. Reflection order decides, so a fractional amount may go to a whole-number variant, or a text argument may make the action fail although a text variant exists. Actions should call the overload whose parameter types suit the evaluated arguments best, and fail on conversion only when no overload accepts them. Actions with one candidate method must behave as now.

The trouble sits in run, which walks the array from Class.getMethods and stops at the first method whose name and parameter count agree with the action. Parameter types play no part in that choice; they are only used afterwards, when Context.toType converts each value. Since getMethods promises no order, an action class with two one-argument overloads gives a result that its author cannot predict from the action definition. The conversion also commits to that first candidate: if it throws, the action fails and no other overload is tried.

Take an action whose argument list is 2.5 and whose class offers the method once with an int parameter and once with a double. Today, if the int version comes first, it is the one invoked, probably with the value cut down to 2, and nothing signals the loss. If the double version comes first, the method gets 2.5. With the change I score both: the int parameter costs 4 because the value has a fraction, the double costs 0, so the double version runs whatever the reflection order is.

The other case is a text such as "abc" with an int and a String overload. When the int one is met first today, the conversion throws and the action fails, although the String method would take the value as it stands. In the new loop that exception only rules out the int candidate; the String candidate scores 0 and is invoked. A whole number like 5 offered to int and double costs 0 and 1, so it goes to int, which is what a Java programmer expects.

I considered simply trying the candidates in turn and taking the first that converts. That mends the "abc" case but not the 2.5 case, because Context.toType is generous: a number turns into a String, for example, so a first success proves little. Asking authors to declare parameter types in the action would be precise, but JavaAction and the stored action sets would then have to carry more, which is far too much for this need. Ranking the conversions that already succeed keeps the action format alone.

The ranking is a small private helper that returns a cost per argument, and run adds the costs up. A parameter of the value's own kind is free, a near type such as double for a whole number or a supertype of a Java object costs 1, plain Object costs 2, any other conversion 3, and dropping a fraction 4. Object sits below the specific types so that it serves as a fallback, yet above turning the value into something else. Java objects can reach the arguments wrapped by Rhino, so the helper unwraps them before it compares classes, which needs an import of Wrapper. A null fits every type but Object equally well; where a primitive cannot take it, the conversion should already have thrown.

Behaviour with a single candidate has to stay put. Its cost is irrelevant, since any total is below the starting maximum, and it is invoked with the same converted arguments. If its conversion throws, I keep the first RuntimeException and throw that same object once the loop has ended without a choice, so the failure keeps its type and text. NoSuchMethodException remains for the case where no name and count agree. The method is still invoked exactly once, after the choice, so an exception from the action itself never leads to a second attempt. run is private, and TWFProcessInstanceImpl goes through runJavaActionSet, whose signature is untouched.

Two limits remain. Overloads with equal totals, say int and long for the value 5, are still separated by reflection order, because only a strictly lower total replaces the current best; the method comment should say so. Also, every candidate now has its arguments converted, so a script object with its own toString may have it called more than once. I accept that, as such a conversion should have no side effects.

Tests should use an action class with overloads and check that 2.5 reaches double, 5 reaches int, and "abc" reaches String next to int. A Java object should go to its own type rather than Object. One more should pin a lone int method given "abc", which must still fail with the conversion error and not with NoSuchMethodException, and another a name that matches nothing.

@@ -31,6 +31,7 @@
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Wrapper;
 
 /**
  * The enactment context of one process instance and activity (activity id -1 for the process
@@ -140,10 +141,11 @@
     }
 
     /**
-     * Runs one action: it evaluates the arguments, then takes the first public method (inherited
-     * ones included) whose name and parameter count match. Overloads with the same count are not
-     * told apart by type, and Class.getMethods returns methods in no particular order. Instance
-     * methods get a new object built by the no-argument constructor on every call.
+     * Runs one action: it evaluates the arguments, then takes the public method (inherited ones
+     * included) whose name and parameter count match and whose parameter types fit the values
+     * best (see misfit). Overloads that fit equally well are told apart only by the order of
+     * Class.getMethods, which is not specified. Instance methods get a new object built by the
+     * no-argument constructor on every call.
      */
     private static void run(Context cx, Scriptable scope, JSUdaObject uda, JavaAction action) throws Exception
     {
@@ -169,28 +171,72 @@
         // must be visible to it.
         Class cls = Class.forName(action.getClassName());
         Method[] methods = cls.getMethods();
+        Method best = null;
+        Object[] bestArgs = null;
+        int bestTotal = Integer.MAX_VALUE;
+        RuntimeException failure = null;
         for (int m = 0; m < methods.length; m++) {
             Class[] types = methods[m].getParameterTypes();
             if (!methods[m].getName().equals(action.getMethodName()) || types.length != args.length) continue;
             Object[] javaArgs = new Object[args.length];
+            int total = 0;
             // Context.toType converts each JavaScript value to the parameter type, e.g. a number
-            // to int or String. If a value cannot be converted it throws, and the action fails
-            // here instead of trying another method.
-            for (int i = 0; i < args.length; i++) javaArgs[i] = Context.toType(args[i], types[i]);
-            Object target = java.lang.reflect.Modifier.isStatic(methods[m].getModifiers()) ? null
+            // to int or String. If a value cannot be converted it throws, which rules out this
+            // method only; the first such failure is kept in case no other method fits.
+            try {
+                for (int i = 0; i < args.length; i++) {
+                    javaArgs[i] = Context.toType(args[i], types[i]);
+                    total += misfit(args[i], types[i]);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                continue;
+            }
+            if (total < bestTotal) {
+                best = methods[m];
+                bestArgs = javaArgs;
+                bestTotal = total;
+            }
+        }
+        if (best != null) {
+            Object target = java.lang.reflect.Modifier.isStatic(best.getModifiers()) ? null
                 : cls.getDeclaredConstructor().newInstance();
-            Object r = methods[m].invoke(target, javaArgs);
+            Object r = best.invoke(target, bestArgs);
             String ret = action.getReturnValueUDAName();
             // A result is stored only when a return data item is named and the method is not void.
             // The item always receives the result's toString or null. A leading "uda." is
             // stripped, so "uda.total" and "total" name the same item.
-            if (ret != null && ret.length() > 0 && methods[m].getReturnType() != void.class)
+            if (ret != null && ret.length() > 0 && best.getReturnType() != void.class)
                 uda.put(ret.startsWith("uda.") ? ret.substring(4) : ret, uda, r == null ? null : r.toString());
-            // Only the first matching method is ever invoked.
+            // Only the best fitting method is ever invoked.
             return;
         }
+        // Methods of that name and argument count exist, but none could take the values.
+        if (failure != null) throw failure;
         // Reached only when no public method matched both the name and the argument count.
         throw new NoSuchMethodException(action.getClassName() + "." + action.getMethodName());
+    }
+
+    /**
+     * Tells how badly a parameter type suits a script value that converts to it: 0 for the
+     * value's own kind, 1 for a near type, 2 for Object, 3 for any other conversion and 4 when a
+     * fraction would be lost, e.g. 2.5 gives 0 for double and 4 for int.
+     */
+    private static int misfit(Object value, Class type)
+    {
+        Object v = value instanceof Wrapper ? ((Wrapper) value).unwrap() : value;
+        if (type == Object.class) return 2;
+        if (v == null || v instanceof CharSequence && type == String.class
+            || v instanceof Boolean && type == boolean.class) return 0;
+        if (v instanceof Number) {
+            double d = ((Number) v).doubleValue();
+            boolean whole = d == Math.rint(d);
+            if (type == double.class || type == Double.class || type == float.class || type == Float.class)
+                return whole ? 1 : 0;
+            if (type == int.class || type == Integer.class || type == long.class || type == Long.class)
+                return whole ? 0 : 4;
+        }
+        return type == v.getClass() ? 0 : type.isInstance(v) ? 1 : 3;
     }
 
     public String getCurrentProcessId()
